The loading screen always stays up for at least three seconds after it starts, however quickly the start-up work finishes. The limit is a literal inside the last loading stage, so a build that wants a shorter splash (for quick testing, or on fast devices) or a longer one (to keep branding visible) has to edit that stage. The screen should offer an option for its minimum display time in milliseconds. The default stays at three seconds, zero means no wait, and negative values are treated as zero. Out of the box, nothing should behave differently.

Today `update` records `startTime` in stage 0. It then runs the loading substeps in stage 1 and the save-data handling in stage 2. In stage 3 it polls `System.currentTimeMillis() - startTime > 3000L` on every frame until that holds. Only then does it stop `GameScreen2.gameFlow` and switch `stack.softKeyBar` to screen 95 or screen 2. The 3000 appears only in that comparison, and the class header and the stage 0 comment both describe the wait as a fixed three seconds. Nothing outside the class can change it.

I want a per-instance option with a default. I am adding a public constant `DEFAULT_MIN_DISPLAY_TIME` of 3000L and a private `minDisplayTime` field initialised from it. I am also adding `setMinDisplayTime` and `getMinDisplayTime` next to `clearBackground`. The loading screen is created with the plain no-arg constructor in both `GameController` and `ScreenStack`. Those constructions keep compiling and keep today's three seconds, because the field starts at the default.

I considered passing the duration through `enter`, since it already takes an `int[] args` and an `int value`. I am not doing that. The meaning of those arguments is shared with every other `Context`. `enter` also resets `stage` and `substep`, so a value passed that way would need to be passed again on every entry. A plain setter is simpler. It is also deliberately not reset in `enter`, so a value set once applies to each later visit to the screen.

I am not changing the comparison for the default case. The test stays `elapsed > minDisplayTime`, with the same strict inequality as the present `> 3000L`, so default behaviour matches to the millisecond. Zero gets its own branch, `minDisplayTime == 0L || ...`. A strict comparison against 0 would still wait until the clock had ticked at least once since stage 0. That rarely matters, but "zero means no wait" should be exact. Negative input is clamped to 0 in the setter. Otherwise a value like -500 would behave the same as zero in the comparison anyway, while `getMinDisplayTime` reported a number that means nothing.

With the default, take `startTime` of 10000 and a stage 3 frame at 12500. Elapsed is 2500, and 2500 > 3000 is false, so the screen keeps drawing. At 13001 it switches, as it does now. If `setMinDisplayTime(2000)` has been called, the frame at 12500 already switches, because 2500 > 2000. After `setMinDisplayTime(0)`, the first stage 3 frame switches whatever the elapsed time is. After `setMinDisplayTime(-500)`, the getter returns 0 and the behaviour is the same.

The option only governs stage 3, and stage 3 is reached only after stage 1 has run all its substeps and stage 2 has finished. So a short or zero wait never skips loading work. It only removes the padding after it. The progress bar is unaffected, since it still depends only on `substep`. Calling the setter while stage 3 is already polling takes effect on the next frame, because the field is read fresh each time.

The class header says stage 3 waits until 3 seconds after the start, and the stage 0 comment speaks of "the 3-second wait". Both become inaccurate once the duration is configurable, so I am rewording them to refer to the minimum display time, with the header still naming three seconds as the default. No other comment mentions the duration.

A test should show three things. First, a fresh instance reports 3000 and does not switch screens while elapsed time is exactly 3000. Second, after setting 2000 it switches once elapsed exceeds 2000. Third, 0 and negative values both report 0 and switch on the first stage 3 frame. A further check should show that the setting survives a second call to `enter`.

@@ -2,14 +2,20 @@
  * Draws a startup screen with a progress bar and spreads start-up work over frames. Stage 0
  * records the start time. Stage 1 runs one substep per call: Trig.load, options and resource
  * block, archive, sound, pools, screen factory, then fonts and the UI stack. Stage 2 loads saved
- * data, or writes defaults when loading fails. Stage 3 waits until 3 seconds after the start
- * before switching to the next screen. update always returns false.
+ * data, or writes defaults when loading fails. Stage 3 waits until the minimum display time
+ * (3 seconds by default, see setMinDisplayTime) has passed since the start before switching to
+ * the next screen. update always returns false.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 public final class LoadingScreen extends Context {
+    /** Minimum time in milliseconds the loading screen stays up unless changed. */
+    public static final long DEFAULT_MIN_DISPLAY_TIME = 3000L;
+
     private long startTime;
+    // Kept across enter calls; 0 means stage 3 switches without waiting.
+    private long minDisplayTime = DEFAULT_MIN_DISPLAY_TIME;
     private int stage;
     private int substep;
     public Image background;
@@ -25,7 +31,7 @@
         drawProgress();
         switch (stage) {
         case 0:
-            // The 3-second wait in stage 3 is measured from here.
+            // The minimum display time checked in stage 3 is measured from here.
             startTime = System.currentTimeMillis();
             stage = 1;
             substep = 0;
@@ -106,7 +112,8 @@
             break;
 
         case 3:
-            if (System.currentTimeMillis() - startTime > 3000L) {
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (minDisplayTime == 0L || elapsed > minDisplayTime) {
                 GameScreen2.gameFlow.stop();
                 // The same -1 option check as substep 1 chooses screen 95, focused on the detected
                 // locale. Otherwise it chooses screen 2.
@@ -172,6 +179,18 @@
         graphics.fillRect(36, Display3.getHeight() - 30, amount, 5);
     }
 
+    /**
+     * Sets how long, in milliseconds after stage 0, the screen stays up before switching to the
+     * next screen. Negative values are treated as 0, which switches as soon as loading is done.
+     */
+    public final void setMinDisplayTime(long millis) {
+        minDisplayTime = millis < 0L ? 0L : millis;
+    }
+
+    public final long getMinDisplayTime() {
+        return minDisplayTime;
+    }
+
     public final void clearBackground() {
         background = null;
     }
